Re-importing a recommendation quiz from a map that only carries some of its data wipes relationships the map never mentions. If the map has no themes list, or no global evaluation list, the quiz still deletes all its existing themes or results and ends up with none. After such an update, every score finds no result. A partial import should leave alone any relationship whose key is absent from the map. A source that really wants to clear a relationship should still be able to, by sending the key with a null or empty list.

Right now `didConfigureWithMap` calls `insertThemes` and then `insertThemeResults` after the base configuration. Both follow the same order. First they loop over the current children (`getSequencesThemes()` or `getGlobalEvaluation()`) and call `delete()` on each. Only then do they ask `relationshipsMapping` for the map key, read the list and return early if it is null. So deletion does not depend on what the map contains. The javadoc on `insertThemes` even admits this: a missing list leaves the quiz with no themes, because the old ones are already gone by then.

The root cause is the order of the two steps. A map that simply does not talk about a relationship is treated the same as a map that says "this relationship is now empty". For a full import that makes no difference. For an update that only refreshes, say, the sequence's own fields or only its themes, it destroys data. The worst case is the global evaluation. `resultForScore` scans exactly those results and returns null when none matches, so losing them silently turns every later score lookup into null.

What I want is to tell "key absent" apart from "key present but null or empty". `Map.containsKey` does exactly that. A key mapped to null is still contained, while a key that was never put is not. So both methods will resolve the mapped key first and return before deleting anything when the map lacks it. When the key is there, everything runs as it does today: delete, read the list, stop on null, insert and link each entry back with `setSequenceRecommendationQuiz(this)`. An explicit null still clears the relationship, and so does an empty list, since the insert loop then runs zero times.

I am putting the check in a small private static helper, `hasRelationship`, in the helpers section. Both methods call it, and its javadoc records the rule that a null value still counts. I thought about checking `map.get(key) == null` instead. That would drop the ability to clear a relationship on purpose, because null and absent would again look the same, just the other way round. I also thought about making this a per-instance option. These wrappers are built around a Realm item by the factory, though, so a field on the wrapper would not survive to the next wrapper of the same item. Either way, a flag whose default keeps the destructive behaviour would not fix the problem for existing import paths.

I leave the helper deliberately plain. It does not check for an empty key or a null map. Today a null map would already fail in `map.get`, and probably earlier in the base configuration. If `relationshipsMapping` ever returned an odd key, I want the presence test to mean exactly "did the map use this key", with no extra special cases that change what happens today.

Take an example update map holding only the key that `relationshipsMapping("sequencesThemes")` gives, with a list of two theme sub-maps that both have a non-empty `themeId`. It holds nothing for global evaluation. Today the quiz ends with those two new themes and zero results, and `resultForScore(12.0)` returns null whatever the score. With the new check the themes are replaced the same way, but `insertThemeResults` sees the results key missing and returns before the delete loop. The existing results stay and keep their link to the quiz, and `resultForScore(12.0)` returns whichever of them `matchesUserScore` accepts first, as before the update.

Now take a map that holds the results key with a null value and no themes key. Today both relationships are emptied. With the new check the themes survive and the results are cleared, because the key is present and the existing null check then returns after the deletions. A full map with both keys and real lists behaves exactly as it does today in both methods, including the `THEME_ID_KEY` skip for themes without an id and the unchecked import of every result entry.

Nothing outside the file has to change. `setSequenceRecommendationQuiz` on the theme definition and the factory's registration of the class name are untouched. The public signatures of `willConfigureWithMap`, `didConfigureWithMap` and `resultForScore` stay as they are. The comments do need updating, because two of them become false. The header says that in each case the existing children are deleted. It must now say this happens only when the mapped key is present, and that an explicit null or empty list clears them. The `insertThemes` javadoc about a missing list leaving no themes must be rewritten the same way. The results javadoc keeps its note about the missing id check and gains the same rule.

Tests should pin down each of the three cases for each relationship: key absent keeps the existing children, key with null clears them, and key with a list replaces them. One should also check that the two relationships are independent, so that the themes key alone never touches the results. Another should check that `resultForScore` still finds a matching result after an import that left out the results key. The theme-id filtering should be covered again under the new path so it is clear it did not move.

One limitation I accept is that a present key whose value is not a list still fails at the cast, as it does today. Changing that is not part of this need. It would also hide malformed imports instead of surfacing them.

@@ -1,9 +1,11 @@
 /*
  * Configures a recommendation-quiz sequence from an import map and picks a result for a score.
  * After the base configuration, didConfigureWithMap replaces the themes and then the global
- * evaluation results. In each case the existing children are deleted, then new ones are inserted
- * from a list found under the mapped relationship key, configured from their sub-map and linked
- * back to this quiz. resultForScore later scans those results.
+ * evaluation results, but only for a relationship whose mapped key is present in the map; a map
+ * without that key leaves those children untouched, so partial imports keep them. When the key is
+ * present, the existing children are deleted, then new ones are inserted from the list found under
+ * it (an explicit null or empty list clears them), configured from their sub-map and linked back
+ * to this quiz. resultForScore later scans those results.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -46,16 +48,18 @@
     }
 
     /**
-     * A missing list leaves the quiz with no themes, since the old ones are already deleted by
-     * then.
+     * Themes are replaced only when the map carries the mapped "sequencesThemes" key. Without
+     * the key the current themes are kept; a null or empty list under it leaves the quiz with no
+     * themes, since the old ones are already deleted by then.
      */
     private void insertThemes(Map<String, Object> map, Realm realm)
     {
+        String themesKey = relationshipsMapping("sequencesThemes");
+        if(!hasRelationship(map, themesKey)) return;
         for(RecommendationQuizTheme theme : getSequencesThemes())
         {
             theme.delete();
         }
-        String themesKey = relationshipsMapping("sequencesThemes");
         List<Map<String, Object>> themes = (List<Map<String, Object>>) map.get(themesKey);
         if(themes == null) return;
         for(Map<String, Object> themeMap : themes)
@@ -69,15 +73,18 @@
     }
 
     /**
-     * Unlike themes, every result entry is imported with no id check.
+     * Unlike themes, every result entry is imported with no id check. As for themes, results are
+     * replaced only when the map carries the mapped "globalEvaluation" key; without it the
+     * current results are kept, and a null or empty list under it clears them.
      */
     private void insertThemeResults(Map<String, Object> map, Realm realm)
     {
+        String resultsKey = relationshipsMapping("globalEvaluation");
+        if(!hasRelationship(map, resultsKey)) return;
         for(RecommendationQuizResult theme : getGlobalEvaluation())
         {
             theme.delete();
         }
-        String resultsKey = relationshipsMapping("globalEvaluation");
         List<Map<String, Object>> themes = (List<Map<String, Object>>) map.get(resultsKey);
         if(themes == null) return;
         for(Map<String, Object> themeMap : themes)
@@ -89,6 +96,15 @@
     }
 
     /* Helpers */
+
+    /**
+     * Tells whether an import map speaks about a relationship at all. A key mapped to null still
+     * counts, so a source can clear a relationship explicitly; only an absent key keeps it.
+     */
+    private static boolean hasRelationship(Map<String, Object> map, String key)
+    {
+        return map.containsKey(key);
+    }
 
     public RecommendationQuizResult resultForScore(double score)
     {
